The sticker grid shows nothing for many real cases. A fresh install reads an empty language from preferences, and then `getView` loads no image at all. A recycled cell keeps the sticker it showed before. The same happens for a blank localized sticker name. A localized name array shorter than its English counterpart crashes the grid with an index error. The wanted behaviour is that every cell shows something sensible: the downloaded or named localized sticker where one exists, otherwise the bundled English drawable for that position.

Today `getView` branches on `language` first. For "English" it runs a chain of eighteen `val.equals` comparisons and calls `fillImage` with `Constants.ImageidN[position]`. For "French", "Spanish" or "Portuguese" it runs the same eighteen comparisons again and calls `fillImageGallery` with `Constants.StrImageidN[position]`. There is no final else for the language. Any other value leaves the cell untouched, and `getView` simply returns the inflated or recycled view.

That missing case is not hypothetical. The fragments build the adapter with `getSharedPreferences("MY_PREFS_NAME", ...).getString("setLanguage", "")`, so until a language has been stored the adapter receives the empty string. With `language` equal to "", `getCount` still reports the full length of the Imageid array, because it looks only at `val`. The grid therefore lays out the right number of cells and then fills none of them. A freshly inflated `item_snap` shows whatever the layout gives its thumbnail. A recycled view keeps the sticker from the position it used to represent, because nothing issues a new Glide request for that view.

The localized branch has the same hole in a smaller form. `fillImageGallery` starts with `if(!imagename.equals(""))` and does nothing for an empty name. Its own doc says so: "An empty name leaves the view as it was." In a scrolling grid, "as it was" usually means a different sticker. The localized branch also indexes `StrImageidN[position]` with a position bounded only by `ImageidN.length`. The comment in `getCount` admits this: each StrImageidN "needs at least as many entries as ImageidN". If one array is shorter, the code throws ArrayIndexOutOfBoundsException from inside the adapter.

Take "SixGrid" at position 2 as an example. With `language` "", today nothing is loaded and the cell shows stale or default content. With "French" and `StrImageid6[2]` empty, the result is the same: `fillImageGallery` returns early. With "French" and a `StrImageid6` array of length 2, the code throws. In all three cases the new code calls `fillImage(Constants.Imageid6[2], ...)` and shows the bundled English sticker. When "French" has a real name in `StrImageid6[2]`, the cell still goes through `fillImageGallery` and `getBitMapFromGallery` exactly as now.

The behaviour I want is therefore a fallback, not a new image source. The localized path is tried only for the three languages that have sticker folders. It is used only when a non-blank name exists at that position. Everything else lands on the English drawable, which is always present because `getCount` derives the cell count from the same Imageid array. "English" keeps getting exactly what it gets today, since it never enters the localized attempt and falls through to the same `fillImage` call with the same array element.

To express the fallback cleanly, `getView` has to stop duplicating the key-to-array mapping inside each language branch. Otherwise I would need a third and fourth copy of the eighteen-way chain to add fallbacks. I split the mapping into small private helpers. `imageIdAt(position)` returns the Imageid entry for `val`. `stickerNames()` returns the StrImageid array for `val`, or null for an unknown key. `stickerNameAt(position)` turns an unknown key, an out-of-range position or a null or blank entry into "". `isLocalized()` holds the three-language test. With those in place, `getView` reads as one short decision instead of two parallel ladders.

I considered one lookup table from key to a pair of arrays, which would also collapse `getCount`. But I do not want to depend on the exact element type of the Imageid arrays. They are used only through `fillImage(int, ...)`, so they could be `int[]` or `Integer[]`. An accessor that returns `Constants.ImageidN[position]` as an `int` works either way. The StrImageid elements are passed to `fillImageGallery(String, ...)`, so returning the whole array as `String[]` is safe and lets me check its length. For the same type reason, `getCount` keeps its own chain. Only its comment changes, because the claim that StrImageidN must be as long as ImageidN stops being true once shorter arrays fall back instead of throwing.

The order of `val` comparisons and the pairing of keys to arrays must stay identical to today: "babyGrid" with Imageid00 and StrImageid00, "easterGrid" with Imageid17 and StrImageid17, "ElavinGrid" with 11, and so on. A mismatch would silently show the wrong set. For an unknown key, `imageIdAt` returns 0 and `stickerNames` returns null. In practice `getCount` returns 0 for such a key, so `getView` is never asked. Even if it were, Glide would treat 0 as a failed load and show `no_image` through the error placeholder.

`fillImageGallery` keeps its empty-name guard and its per-language folder choice. It is still a package-visible method, and its behaviour on its own does not change. Only its doc gains a note that `getView` no longer hands it an empty name. After the `isLocalized()` check, `fillImageGallery` always finds one of its three language branches, so the case where it silently loads nothing cannot arise from `getView` any more.

The missing-file path inside `getBitMapFromGallery` stays as it is. It looks up a drawable whose name equals the sticker name and passes the resulting id to Glide, which shows `no_image` when the id is 0. I deliberately do not add a second fallback there to the English id. That method receives only the file, view and name, not the position. The localized name is also the better guess when a same-named drawable exists. What the task addresses is cells that got no request at all, and those now always get one.

Documentation has to follow the behaviour. The header comment currently describes "English entries" versus the three localized languages as if those were the only cases. The `language` field doc says only the four listed names "select an image source". The comment above `getView` says other languages use downloaded files. Each of these becomes false or incomplete, so each is rewritten to say that the three localized languages try the named sticker first and that every other case uses the bundled drawable.

Callers are unaffected at the source level. The constructor signature, `getCount`, `getItem`, `getItemId`, the `ViewHolder` and its fields all stay. The fragments that construct the adapter with "SixGrid" or "FiftinGrid" and a preference-backed language keep compiling. The only difference they notice is that an unset language now produces visible stickers instead of empty or stale cells.

A test should pin down the following with a fake `Constants` setup or instrumented adapter. With `language` "" or "German", every position of "SixGrid" requests `Imageid6[position]`. With "English" the requests are unchanged. With "French" and a non-blank `StrImageid6[position]`, the request goes through the French folder path. With "French" and a blank entry, or a position at or beyond `StrImageid6.length`, the request falls back to `Imageid6[position]` and no exception escapes `getView`. A recycled convertView should receive a new load in every one of these cases.

@@ -1,10 +1,11 @@
 /*
  * Supplies a grid of square sticker thumbnails for one sticker set, picked by the val key passed
  * to the constructor. getCount maps the key to one of the Constants.Imageid arrays and returns its
- * length. getView maps the same key to the matching array again and loads the entry at the given
- * position. English entries are drawable resource ids loaded by fillImage. French, Spanish or
- * Portuguese entries are file names passed through fillImageGallery to getBitMapFromGallery, which
- * reads a PNG under the public DCIM folder or falls back to a drawable of that name.
+ * length. getView loads the entry at the given position. French, Spanish or Portuguese use the
+ * file name from the matching StrImageid array, passed through fillImageGallery to
+ * getBitMapFromGallery, which reads a PNG under the public DCIM folder or falls back to a drawable
+ * of that name. Every other language, and any position whose localized name is blank or missing,
+ * uses the drawable resource id from the Imageid array, loaded by fillImage.
  */
 package com.Example.BabyStoryEditor.QuoreFragments;
 
@@ -37,8 +38,9 @@
     String val;
     LayoutInflater inflater;
 /**
- * Language name read from preferences by the fragments. Only "English", "French", "Spanish" and
- * "Portuguese" select an image source in getView.
+ * Language name read from preferences by the fragments. Only "French", "Spanish" and "Portuguese"
+ * select the localized sticker files in getView. Any other value, including the empty default the
+ * fragments read before a language is stored, shows the bundled English drawables.
  */
 String language;
     /**
@@ -53,8 +55,8 @@
 
     public int getCount() {
         // Example: val "SixGrid" returns Constants.Imageid6.length. This length also bounds the
-        // positions used on the StrImageid arrays in other languages, so each StrImageidN needs at
-        // least as many entries as ImageidN.
+        // positions used on the StrImageid arrays in other languages; a position past the end of a
+        // shorter StrImageidN shows the English drawable for that position instead.
         if(val.equals("ZeroGrid")) {
             return Constants.Imageid0.length;
         }else   if(val.equals("OneGrid")) {
@@ -107,7 +109,53 @@
         return 0;
     }
 
-    // English uses bundled drawables; other languages use downloaded sticker files
+    /**
+     * Returns the bundled drawable id at position in the Imageid array for val, or 0 when val
+     * matches no set. getCount returns 0 for such a key, so getView is not asked for it.
+     */
+    private int imageIdAt(int position) {
+        if(val.equals("ZeroGrid")) {
+            return Constants.Imageid0[position];
+        }else   if(val.equals("OneGrid")) {
+            return Constants.Imageid1[position];
+        }else   if(val.equals("TwoGrid")) {
+            return Constants.Imageid2[position];
+        }else   if(val.equals("ThreeGrid")) {
+            return Constants.Imageid3[position];
+        }else   if(val.equals("FourthGrid")) {
+            return Constants.Imageid4[position];
+        }else   if(val.equals("FiveGrid")) {
+            return Constants.Imageid5[position];
+        }else   if(val.equals("SixGrid")) {
+            return Constants.Imageid6[position];
+        }else   if(val.equals("SevenGrid")) {
+            return Constants.Imageid7[position];
+        }else   if(val.equals("EightGrid")) {
+            return Constants.Imageid8[position];
+        }else   if(val.equals("NineGrid")) {
+            return Constants.Imageid9[position];
+        }else   if(val.equals("TenGrid")) {
+            return Constants.Imageid10[position];
+        }else   if(val.equals("ElavinGrid")) {
+            return Constants.Imageid11[position];
+        }else   if(val.equals("TulbGrid")) {
+            return Constants.Imageid12[position];
+        }else   if(val.equals("ThartinGrid")) {
+            return Constants.Imageid13[position];
+        }else   if(val.equals("ForthtinGrid")) {
+            return Constants.Imageid14[position];
+        }else   if(val.equals("FiftinGrid")) {
+            return Constants.Imageid15[position];
+        }else   if(val.equals("babyGrid")) {
+            return Constants.Imageid00[position];
+        }else   if(val.equals("easterGrid")) {
+            return Constants.Imageid17[position];
+        }
+        return 0;
+    }
+
+    // Localized languages try the named sticker first; everything else, and any blank or missing
+    // name, shows the bundled English drawable so no cell is left empty or stale
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         ViewHolder holder;
@@ -125,94 +173,19 @@
         else
             holder = (ViewHolder)convertView.getTag();
 
-        // English reads int drawable resource ids from the Imageid arrays.
-        if(language.equals("English")){
-
-
-        if(val.equals("ZeroGrid")) {
-            fillImage(Constants.Imageid0[position], holder.mThumbnail);
-        }else   if(val.equals("OneGrid")) {
-            fillImage(Constants.Imageid1[position], holder.mThumbnail);
-        }else   if(val.equals("TwoGrid")) {
-            fillImage(Constants.Imageid2[position], holder.mThumbnail);
-        }else   if(val.equals("ThreeGrid")) {
-            fillImage(Constants.Imageid3[position], holder.mThumbnail);
-        }else   if(val.equals("FourthGrid")) {
-            fillImage(Constants.Imageid4[position], holder.mThumbnail);
-        }else   if(val.equals("FiveGrid")) {
-            fillImage(Constants.Imageid5[position], holder.mThumbnail);
-        }else   if(val.equals("SixGrid")) {
-            fillImage(Constants.Imageid6[position], holder.mThumbnail);
-        }else   if(val.equals("SevenGrid")) {
-            fillImage(Constants.Imageid7[position], holder.mThumbnail);
-        }else   if(val.equals("EightGrid")) {
-            fillImage(Constants.Imageid8[position], holder.mThumbnail);
-        }else   if(val.equals("NineGrid")) {
-            fillImage(Constants.Imageid9[position], holder.mThumbnail);
-        }else   if(val.equals("TenGrid")) {
-            fillImage(Constants.Imageid10[position], holder.mThumbnail);
-        }else   if(val.equals("ElavinGrid")) {
-            fillImage(Constants.Imageid11[position], holder.mThumbnail);
-        }else   if(val.equals("TulbGrid")) {
-            fillImage(Constants.Imageid12[position], holder.mThumbnail);
-        }else   if(val.equals("ThartinGrid")) {
-            fillImage(Constants.Imageid13[position], holder.mThumbnail);
-        }else   if(val.equals("ForthtinGrid")) {
-            fillImage(Constants.Imageid14[position], holder.mThumbnail);
-        }else   if(val.equals("FiftinGrid")) {
-            fillImage(Constants.Imageid15[position], holder.mThumbnail);
-        }else   if(val.equals("babyGrid")) {
-            fillImage(Constants.Imageid00[position], holder.mThumbnail);
-        }else   if(val.equals("easterGrid")) {
-            fillImage(Constants.Imageid17[position], holder.mThumbnail);
-        }
-        }
-        else  if(language.equals("French")||language.equals("Spanish")||language.equals("Portuguese")){
-
-            // Other languages read names from the parallel StrImageid arrays at the same position,
-            // so the English and localized arrays for one key must list stickers in the same
-            // order. For example, SixGrid uses StrImageid6.
-            if(val.equals("ZeroGrid")) {
-                fillImageGallery(Constants.StrImageid0[position], holder.mThumbnail);
-            }else   if(val.equals("OneGrid")) {
-                fillImageGallery(Constants.StrImageid1[position], holder.mThumbnail);
-            }else   if(val.equals("TwoGrid")) {
-                fillImageGallery(Constants.StrImageid2[position], holder.mThumbnail);
-            }else   if(val.equals("ThreeGrid")) {
-                fillImageGallery(Constants.StrImageid3[position], holder.mThumbnail);
-            }else   if(val.equals("FourthGrid")) {
-                fillImageGallery(Constants.StrImageid4[position], holder.mThumbnail);
-            }else   if(val.equals("FiveGrid")) {
-                fillImageGallery(Constants.StrImageid5[position], holder.mThumbnail);
-            }else   if(val.equals("SixGrid")) {
-                fillImageGallery(Constants.StrImageid6[position], holder.mThumbnail);
-            }else   if(val.equals("SevenGrid")) {
-                fillImageGallery(Constants.StrImageid7[position], holder.mThumbnail);
-            }else   if(val.equals("EightGrid")) {
-                fillImageGallery(Constants.StrImageid8[position], holder.mThumbnail);
-            }else   if(val.equals("NineGrid")) {
-                fillImageGallery(Constants.StrImageid9[position], holder.mThumbnail);
-            }else   if(val.equals("TenGrid")) {
-                fillImageGallery(Constants.StrImageid10[position], holder.mThumbnail);
-            }else   if(val.equals("ElavinGrid")) {
-                fillImageGallery(Constants.StrImageid11[position], holder.mThumbnail);
-            }else   if(val.equals("TulbGrid")) {
-                fillImageGallery(Constants.StrImageid12[position], holder.mThumbnail);
-            }else   if(val.equals("ThartinGrid")) {
-                fillImageGallery(Constants.StrImageid13[position], holder.mThumbnail);
-            }else   if(val.equals("ForthtinGrid")) {
-                fillImageGallery(Constants.StrImageid14[position], holder.mThumbnail);
-            }else   if(val.equals("FiftinGrid")) {
-                fillImageGallery(Constants.StrImageid15[position], holder.mThumbnail);
-            }else   if(val.equals("babyGrid")) {
-                fillImageGallery(Constants.StrImageid00[position], holder.mThumbnail);
-            }else   if(val.equals("easterGrid")) {
-                fillImageGallery(Constants.StrImageid17[position], holder.mThumbnail);
+        // Localized languages read names from the parallel StrImageid arrays at the same position,
+        // so the English and localized arrays for one key must list stickers in the same order.
+        // For example, SixGrid uses StrImageid6. A blank or missing name, or any other language,
+        // loads the bundled drawable from the Imageid array, so a recycled view never keeps the
+        // sticker it showed for another position.
+        if(isLocalized()){
+            String name = stickerNameAt(position);
+            if(!name.equals("")) {
+                fillImageGallery(name, holder.mThumbnail);
+                return v;
             }
-
-        }
-
-
+        }
+        fillImage(imageIdAt(position), holder.mThumbnail);
 
         return v;
     }
@@ -233,7 +206,8 @@
     }
     /**
      * Builds the sticker path from the language and the name. An empty name leaves the view as it
-     * was. Example: French with "abc" resolves to DCIM/.Baby Pics Stickers/French/abc.png.
+     * was; getView never passes an empty name and shows the bundled drawable instead. Example:
+     * French with "abc" resolves to DCIM/.Baby Pics Stickers/French/abc.png.
      */
     void fillImageGallery(String imagename, ImageView v){
 if(!imagename.equals("")) {
@@ -252,6 +226,70 @@
 
     }
 
+    /**
+     * True for the languages that have their own sticker folder and StrImageid names.
+     */
+    private boolean isLocalized() {
+        return language.equals("French")||language.equals("Spanish")||language.equals("Portuguese");
+    }
+
+    /**
+     * Returns the localized sticker names for the set selected by val, or null when val matches no
+     * set. The array lines up position by position with the Imageid array for the same key.
+     */
+    private String[] stickerNames() {
+        if(val.equals("ZeroGrid")) {
+            return Constants.StrImageid0;
+        }else   if(val.equals("OneGrid")) {
+            return Constants.StrImageid1;
+        }else   if(val.equals("TwoGrid")) {
+            return Constants.StrImageid2;
+        }else   if(val.equals("ThreeGrid")) {
+            return Constants.StrImageid3;
+        }else   if(val.equals("FourthGrid")) {
+            return Constants.StrImageid4;
+        }else   if(val.equals("FiveGrid")) {
+            return Constants.StrImageid5;
+        }else   if(val.equals("SixGrid")) {
+            return Constants.StrImageid6;
+        }else   if(val.equals("SevenGrid")) {
+            return Constants.StrImageid7;
+        }else   if(val.equals("EightGrid")) {
+            return Constants.StrImageid8;
+        }else   if(val.equals("NineGrid")) {
+            return Constants.StrImageid9;
+        }else   if(val.equals("TenGrid")) {
+            return Constants.StrImageid10;
+        }else   if(val.equals("ElavinGrid")) {
+            return Constants.StrImageid11;
+        }else   if(val.equals("TulbGrid")) {
+            return Constants.StrImageid12;
+        }else   if(val.equals("ThartinGrid")) {
+            return Constants.StrImageid13;
+        }else   if(val.equals("ForthtinGrid")) {
+            return Constants.StrImageid14;
+        }else   if(val.equals("FiftinGrid")) {
+            return Constants.StrImageid15;
+        }else   if(val.equals("babyGrid")) {
+            return Constants.StrImageid00;
+        }else   if(val.equals("easterGrid")) {
+            return Constants.StrImageid17;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the localized sticker name at position, or "" when val matches no set, the position
+     * lies past the end of a shorter StrImageid array, or the entry is null.
+     */
+    private String stickerNameAt(int position) {
+        String[] names = stickerNames();
+        if (names == null || position >= names.length || names[position] == null) {
+            return "";
+        }
+        return names[position];
+    }
+
     // Falls back to a bundled drawable of the same name when the file is missing
     private void getBitMapFromGallery(File file,ImageView v, String imagename) {
 
